Installing a new configuration for a stream that already exists creates the new version, but the stream's current version in el_stream_log stays where it was. Only a brand-new stream gets its first version recorded as current. Anyone who wants the freshly installed version to be the one the tools start has to switch it by hand afterwards, and that switch happens outside the install's transaction. Callers need a way to ask for the new version to become current as part of the same install. Existing callers must keep today's behaviour unless they ask.

Today the install writes the el_stream_versions row and then, only when loadStreamID reports a new stream, inserts an el_stream_log row. That row carries the stream ID, the StreamVersion written into the struct and the freshly reserved streamVersionID. For an existing stream, newStream is false and nothing touches el_stream_log. The comment in loadStreamID says so directly: no el_stream_log row is added for an existing stream. The comment above the log insert says the tools list and start read that row and the Node Manager updates it. So after a successful install of version 4 over a stream whose current version is 3, the log row still names version 3. The new version sits unused until something else moves the pointer.

Sometimes that is exactly right, because a running stream should not jump versions just because a new definition was loaded. But an operator who installs a corrected configuration and wants it used straight away has to make a second, separate change. That change cannot share the install's transaction, so there is a window where the version exists but is not current. There is also a failure mode where the install commits but the switch does not. The install already runs on one connection with auto-commit off and commits only at the end. Moving the pointer inside that same unit is the natural place for it.

I want an opt-in flag rather than a change of default. The package installer calls the one-argument public installStreamConfig, and the stream installer in this package calls the protected two-argument form with its own connection. Both must keep getting exactly what they get now. So I keep both signatures. Each becomes a thin delegate that passes false to a new overload taking a boolean makeCurrent. The existing public body moves under the new public signature and passes the flag down to a new protected overload. The existing protected body moves under that protected overload unchanged, apart from the flag.

I considered storing the flag in a field, the way streamID and newStream carry state between steps. It is only needed in one place, the log-row step inside the same method that receives it, so a plain parameter is enough. It also cannot leak from one install into the next on a reused instance. The class already has enough cross-step fields whose call order matters, and adding another would make that worse.

For the log row itself, the new-stream branch stays exactly as it is. A new stream always gets its first version as current, whatever the flag says, because there is nothing else it could point to. The new branch is an else-if on makeCurrent, so it only runs for an existing stream. It first closes the version statement, for the same reason the new-stream branch does: the finally block can only close the last statement held in pstmt. It then updates el_stream_log, setting CurrentStreamVersion and CurrentStreamVersionID for the StreamID. If that update matches no row, it inserts one with the same three columns the new-stream branch uses.

That fallback matters. A stream row can probably exist without a log row, for instance one created before the log table was in use. Silently doing nothing there would make the flag a no-op with no warning. The insert mirrors the new-stream insert column for column, so it writes nothing the tools do not already expect. Closing pstmt again before the fallback insert keeps the finally block responsible for only one open statement. Calling close on an already closed statement in the finally block is harmless in JDBC.

The log update happens before installStreamParams, installStreamSettings, installNodes and installGroups run. That looks early, but it is safe. All of it shares the connection with auto-commit off, and any SQLException or DBException from a later step reaches the public method's catch, which rolls back. A failed node or group install therefore also undoes the pointer move, and the stream is never left pointing at a half-written version. Callers that pass their own connection, like the stream installer, get the same guarantee only if they manage their transaction that way. That is already true for everything else this method writes.

Errors keep their current shape. A failure in the update or the fallback insert is an SQLException inside the existing try. It is logged with the version insert text, just as a failed new-stream log insert is today, and it is rethrown as SYSTEMTOOLS58002. No new message code is needed, and no existing message changes.

Take an existing stream whose highest version is 3 and whose log row names version 3 and that version's ID. Installing with makeCurrent false, or through either existing signature, gives StreamVersion 4 under a new streamVersionID, and the log row still names 3. Installing with makeCurrent true creates the same version 4 rows, and the log row now holds CurrentStreamVersion 4 and the new streamVersionID. For a brand-new stream, both settings give StreamVersion 1 and a single inserted log row pointing at it, exactly as now.

Comments have to follow the behaviour. The loadStreamID note that an existing stream gets no el_stream_log row stays true about inserting, but it should add that the existing row is repointed when makeCurrent is set. The comment above the log step should describe both cases. The public method's Javadoc should state what the flag does and that it runs inside the same transaction. The protected method's Javadoc gains one sentence on it. I also add a line to the header comment, because it describes the steps of an install and this is a new one.

Tests should pin down several cases. The old signatures leave an existing stream's log row untouched. The flagged install moves both columns of the log row to the new version and its ID. A new stream gets exactly one log row whether or not the flag is set. An existing stream without a log row gets one inserted when the flag is set. A failure injected after the log step, such as an unknown remote node name raising SYSTEMTOOLS58030, leaves the log row at its old values after rollback.

Nothing else in the class needs to know about the flag. loadStreamID, loadNodeIDs, the validation pass and the node, group, param and setting installers keep their current order and inputs. The stored format of el_stream_log stays the same: the flagged path writes the same columns with the same kinds of values the new-stream path already writes.

@@ -5,7 +5,8 @@
  * latest version. It gives IDs to new node names and checks that each node's libraries,
  * application and configuration are installed. It then inserts the version row and hands off to
  * the params, settings, nodes and groups installers. The streamID, nodeIDs and nodeVersionIDs
- * fields carry state between these steps, so the call order matters.
+ * fields carry state between these steps, so the call order matters. A caller may also ask for the
+ * new version to become the stream's current one in el_stream_log within the same transaction.
  */
 package com.veldetia.eventlink.core.tools.dblib;
 
@@ -57,20 +58,30 @@
     private Map<String, Integer> nodeVersionIDs = new HashMap<>();
     
     /**
+     * Installs the stream as a new version without changing which version is current for an
+     * existing stream; the same as installStreamConfig(stream, false).
+     */
+    public void installStreamConfig(DBStruct stream) throws DBException {
+        installStreamConfig(stream, false);
+    }
+
+    /**
      * Runs the whole install on one pooled connection with auto-commit off and commits only if
      * every step succeeds. A pool failure is reported as SYSTEMTOOLS58001 and has nothing to roll
      * back. An SQLException or DBException from any step rolls back every insert and update, so a
      * failed install leaves no partial version behind. Rollback and close failures are swallowed
-     * so the original error is the one thrown.
-     */
-    public void installStreamConfig(DBStruct stream) throws DBException {
+     * so the original error is the one thrown. When makeCurrent is true, an existing stream's
+     * el_stream_log row is pointed at the new version in the same transaction; a new stream
+     * always gets its first version as the current one.
+     */
+    public void installStreamConfig(DBStruct stream, boolean makeCurrent) throws DBException {
        Connection conn = null;
        try {           
            conn = DBConnectionPoolManager.getConnection(DB.poolID);
            // With auto-commit off, the stream row, version row and all child rows are committed
            // together or not at all.
            conn.setAutoCommit(false);
-           installStreamConfig(conn, stream);
+           installStreamConfig(conn, stream, makeCurrent);
            conn.commit();
        } catch (DBConnectionPoolException e) {
            throw new DBException(new ELMessage("SYSTEMTOOLS58001", e.toString()));
@@ -94,12 +105,21 @@
     }
        
     /**
+     * Installs without changing the current version of an existing stream; the same as passing
+     * makeCurrent false.
+     */
+    protected void installStreamConfig(Connection conn, DBStruct stream) throws DBException {
+        installStreamConfig(conn, stream, false);
+    }
+
+    /**
      * loadStreamID must come first: it sets streamID and writes StreamVersion into the struct, and
      * loadNodeIDs needs that streamID. loadNodeIDs runs before this install's version row exists,
      * so it sees the previous version's nodes. Example: an existing stream at version 3 gets
-     * StreamVersion 4, and nodeIDs is filled from version 3's nodes.
-     */
-    protected void installStreamConfig(Connection conn, DBStruct stream) throws DBException {
+     * StreamVersion 4, and nodeIDs is filled from version 3's nodes. With makeCurrent set, that
+     * stream's el_stream_log row then names version 4 once the transaction commits.
+     */
+    protected void installStreamConfig(Connection conn, DBStruct stream, boolean makeCurrent) throws DBException {
         DBSequenceLoader seqLoader = new DBSequenceLoader();
         loadStreamID(conn, stream);
         loadNodeIDs(conn, streamID);
@@ -183,7 +203,8 @@
             pstmt.setNull(9, java.sql.Types.INTEGER);
             pstmt.executeUpdate();
             // A new stream gets its log row with this version as the current one, which the tools
-            // list and start and the Node Manager updates.
+            // list and start and the Node Manager updates. An existing stream keeps its current
+            // version unless makeCurrent asks for its log row to name this version instead.
             if (newStream) {
                 // The version statement is closed before the variable is reused, because the
                 // finally block can close only the last statement assigned to it.
@@ -193,6 +214,22 @@
                 pstmt.setInt(2, stream.getInt("StreamVersion"));
                 pstmt.setInt(3, streamVersionID);
                 pstmt.executeUpdate();
+            } else if (makeCurrent) {
+                // Closed before reuse for the same reason as in the new stream branch.
+                pstmt.close();
+                pstmt = conn.prepareStatement("update el_stream_log set CurrentStreamVersion=?, CurrentStreamVersionID=? where StreamID=?");
+                pstmt.setInt(1, stream.getInt("StreamVersion"));
+                pstmt.setInt(2, streamVersionID);
+                pstmt.setInt(3, streamID);
+                // A stream without a log row gets one, just as a new stream would.
+                if (pstmt.executeUpdate() == 0) {
+                    pstmt.close();
+                    pstmt = conn.prepareStatement("insert into el_stream_log (StreamID, CurrentStreamVersion, CurrentStreamVersionID) values (?, ?, ?)");
+                    pstmt.setInt(1, streamID);
+                    pstmt.setInt(2, stream.getInt("StreamVersion"));
+                    pstmt.setInt(3, streamVersionID);
+                    pstmt.executeUpdate();
+                }
             }
         } catch (java.sql.SQLException e) {
             logger.warning("Statement (" + insert + ") execution failed: " + e);
@@ -648,7 +685,7 @@
                 streamID = result.getInt("StreamID");
                 newStream = false;
                 // For an existing stream, newStream stays false, so installStreamConfig adds no
-                // el_stream_log row.
+                // el_stream_log row; it repoints the existing row only when makeCurrent is set.
                 struct.setInt("StreamVersion", getNextStreamVersion(conn, streamID));
                 update = update + streamID; 
                 stmt = conn.createStatement();
